The category panel converts between categories and click targets in a roundabout way. Each icon is labelled with a "category_N" string. On a click that string is parsed back into a number, which is then used to look the category up again. The prefix format is written in two places that must agree, and the icon-building code fetches the activity and its resources several different ways. Simplify this so a click goes straight to the category it belongs to. Icons, their order, and what the host activity receives on a click must not change.

Right now onCreateView loops over mCategories with a hand-kept counter `i`. For each category it creates an ImageButton and resolves `cat.iconName` to a drawable id through `getActivity().getResources().getIdentifier`. It loads that drawable through the fragment's own `getResources()` and tags the button with `"category_" + i`. onClick reverses all of that: it casts the tag to String, strips the prefix with `replace("category_", "")`, runs `Integer.parseInt`, and fetches `mCategories.get(idx)` before calling `mListener.onCategorySelected(cat, cat.id)`.

The index only exists to be turned back into the category it came from. The "category_" literal appears once when tagging and once when parsing, and the two copies must stay identical. If someone changes one, every click fails with a NumberFormatException. The loop body also reaches for the activity three times and mixes `getActivity().getResources()` with the fragment's `getResources()`. Both return the same resources once attached, but reading them suggests a difference that is not there.

View tags accept any object, so I will tag each button with its Category directly. onClick then casts the tag back to Category and hands it on. The counter, the string concatenation, the prefix stripping, the parse and the list lookup all go away. The object in the tag is the same reference that `mCategories.get(idx)` returns today, so the listener receives identical arguments. I also move button construction into a small private helper, `createCategoryIcon(Category)`. It takes the activity once, takes its Resources once, resolves the identifier, and returns the configured button. The loop shrinks to a single `addView` call per category, and the comment about how iconName maps to a drawable moves into the helper with it.

I considered an alternative: keep the index and tag with an Integer, which would drop the string parsing. That still leaves the round trip through `mCategories.get`, and the tag would still encode a position that must match the list. I also considered a shared constant for the prefix. That removes the duplicated literal but keeps the parsing, which is the awkward part. Tagging with the Category removes both the duplication and the indirection.

An example with categories A (id 7), B (id 3) and C (id 9), clicking the third icon. Today the tag is "category_2", which gives "2" and then index 2, so the lookup returns C and the listener gets (C, 9). With the new code the tag is C itself, and the listener gets (C, 9). Clicking the first icon gives (A, 7) both before and after. The buttons are still added in list order, each with the same drawable and the fragment as click listener.

Edge cases stay as they are. If an iconName does not match a drawable, getIdentifier returns 0 and getDrawable throws exactly as before; fixing that is not part of this work. A fragment created without newInstance still has a null mCategories and still fails in the loop. onClick no longer touches mCategories, but that list is still what builds the buttons. The Category objects come back from the argument Bundle as Parcelables and are already held by mCategories, so tagging them adds no lifetime concern beyond the view hierarchy.

The tag format is the one behaviour that does change. Anything that looked a button up with `findViewWithTag("category_2")` would stop finding it. The string was private to this fragment and built from a local counter, so probably nothing else depends on it, but that still has to be checked. The helper needs `android.content.res.Resources`, so I add that import. The header comment says icons are tagged with their list index and that a click turns the tag back into an index, so I rewrite that sentence to say the tag is the category itself.

A test should attach the fragment to a host that records onCategorySelected calls, with three categories whose ids differ from their positions. It should click each button in the container and check that the recorded Category is the same instance as the list entry at that position and that catNo equals that category's id, not the position. It should also check that the container holds exactly one button per category, in list order.

@@ -1,7 +1,7 @@
 /*
  * Builds the category panel. newInstance puts the category list into the argument Bundle, onCreate
- * reads it back, and onCreateView adds one ImageButton per category, tagging each with its list
- * index. A click turns the tag back into an index and passes that category to the host activity,
+ * reads it back, and onCreateView adds one ImageButton per category, tagging each with the
+ * Category it shows. A click reads that category from the tag and passes it to the host activity,
  * which onAttach requires to implement OnCategoryFragmentListener. mCategories is set only from
  * arguments, so onCreateView needs a fragment made by newInstance.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,27 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.inject(this, view);
 
-        int i = 0;
         for (Category cat : mCategories) {
-            ImageButton icon = new ImageButton(getActivity());
-            // Resolves iconName at run time to a drawable in this package; an iconName of
-            // icon_fruits gives R.drawable.icon_fruits.
-            int resourceId = getActivity().getResources().getIdentifier(cat.iconName,
-                    "drawable", getActivity().getPackageName());
-            icon.setImageDrawable(getResources().getDrawable(resourceId));
-            icon.setOnClickListener(this);
-            icon.setTag("category_" + i); // the tag carries the index for onClick
-            mCategoriesContainer.addView(icon);
-            i++;
+            mCategoriesContainer.addView(createCategoryIcon(cat));
         }
         return view;
+    }
+
+    /**
+     * Builds the button for one category. The Category itself is the tag, so onClick needs no
+     * lookup.
+     */
+    private ImageButton createCategoryIcon(Category cat) {
+        Activity activity = getActivity();
+        Resources res = activity.getResources();
+        // Resolves iconName at run time to a drawable in this package; an iconName of
+        // icon_fruits gives R.drawable.icon_fruits.
+        int resourceId = res.getIdentifier(cat.iconName, "drawable", activity.getPackageName());
+        ImageButton icon = new ImageButton(activity);
+        icon.setImageDrawable(res.getDrawable(resourceId));
+        icon.setOnClickListener(this);
+        icon.setTag(cat); // onClick reads the category straight from the tag
+        return icon;
     }
 
     @Override
@@ -104,10 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        // Strips the prefix set in onCreateView, so a tag of "category_2" gives index 2, the third
-        // icon.
-        int idx = Integer.parseInt(((String) v.getTag()).replace("category_", ""));
-        Category cat = mCategories.get(idx);
+        Category cat = (Category) v.getTag();
         // catNo is the category's own id, not its position in the list.
         mListener.onCategorySelected(cat, cat.id);
     }
